The queue does not handle a capacity of zero or below. With zero, the first add fails with an array index error and the drop callback never runs. A negative size fails with an unclear array-size error. A zero-sized queue should accept adds, count each one as dropped and hold nothing. A negative capacity should be rejected up front with a clear message.

The constructor stores whatever capacity it gets and allocates `new Object[capacity]` without checking the value. With a negative value, that allocation throws NegativeArraySizeException. The message gives only the number and does not say the queue size is the problem. With zero, construction succeeds, but add breaks. `full` starts false, so add skips the overwrite branch and writes `elements[end]` with `end` at 0 into an array of length 0. That throws ArrayIndexOutOfBoundsException while the lock is held. The lock is released by the finally block, but the drop callback is never reached. Both senders build the queue from a `queueSize` value and call `queue.add(msg)` for every message. A zero size, probably coming from configuration, would therefore make every send throw instead of quietly discarding.

Zero has a natural meaning for this class. The header says that when the ring is full, add overwrites the oldest element and runs the drop callback. A ring with no slots is always full and has nothing to overwrite, so every element should be dropped on arrival and reported through `onDroppedElement`. I could reject zero along with negative values. But treating it as a discard-everything queue keeps the drop accounting correct and lets a configured size of zero work instead of failing at startup. A negative capacity has no sensible meaning, so the constructor throws an IllegalArgumentException that names the bad value. That exception replaces the NegativeArraySizeException callers get today, and the note names this change.

For zero, add returns early before taking the lock. `capacity` is final, so reading it needs no synchronisation, and nothing is written, so no poller needs a signal. The callback runs outside the lock, as the existing comment in add requires for the normal drop path. I am not changing poll. With capacity zero, `start` and `end` stay at 0 and `full` never becomes true. The size check should therefore report zero, and poll should probably wait out its timeout and return null, as it does for any empty queue. That wait is what the senders' polling loops depend on, one polling every 100 ms and the other every POLL_INTERVAL. Making poll return immediately for zero would turn that loop into a busy spin. I document the zero behaviour on the constructor so the contract is stated where the capacity is chosen.

Two examples. Take capacity 0 and a call of add with some element. Today this throws ArrayIndexOutOfBoundsException for index 0 on an array of length 0, and the callback count stays at 0. After the change, the callback runs once and add returns normally. Take capacity -1. Today construction throws NegativeArraySizeException. After the change, it throws IllegalArgumentException with the message "capacity must not be negative: -1". Positive capacities take the same path as before.

A test should build a zero-capacity queue with a counting callback. After three adds, the count should be 3, size should be 0, and poll with a short timeout should return null. A second test should check that a capacity of -1 throws IllegalArgumentException from the constructor. A capacity of 1 should also stay covered: a second add drops the first element, runs the callback once, and poll returns the second element.

@@ -23,7 +23,14 @@
     private int end;
     private boolean full;
 
+    /**
+     * A capacity of zero gives a queue that holds nothing: every add counts as a dropped element
+     * and poll waits out its timeout. A negative capacity is rejected.
+     */
     CircularQueue(final int capacity, final Runnable onDroppedElement) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
         this.onDroppedElement = onDroppedElement;
         this.elements = (T[]) new Object[capacity];
@@ -32,6 +39,13 @@
     }
 
     void add(final T element) {
+        // With no slots there is nothing to overwrite, so the element is dropped as it arrives.
+        // Nothing is stored, so no poller needs to be signalled, and the lock is not needed.
+        if (capacity == 0) {
+            onDroppedElement.run();
+            return;
+        }
+
         boolean dropped = false;
         lock.lock();
         try {
